The window for counting headset double and triple clicks is fixed at 800 ms. Some users find that too slow, because a single press always waits the full window before play/pause fires. Others find it too tight. The window should be adjustable at runtime, keeping 800 ms as the default.

In handleIntent, the default branch treats a counted ACTION_DOWN as part of the current burst only when eventTime - lastClickTime is below 800L and the key code matches. It then posts MSG_CLICK with a delay of 800L, or with no delay once the count reaches 3. The same literal therefore does two jobs. It is both the grouping window and the wait before a count of 1 or 2 is dispatched, so every single press toggles play/pause about 800 ms late. The comment above the default case describes its worked example in terms of that fixed value.

I want one field, clickWindowMs, to replace both uses of 800L, set through a public setClickWindow. A separate grouping window and dispatch delay would be more flexible, but they only make sense together. A delay shorter than the window would dispatch count 1 before a second press could replace it. A delay longer than the window would hold a message that can never be extended. Tying both to one value keeps the replace-the-queued-message logic in handleIntent correct. The field sits on the instance. Because attach reuses the single instance, a value set by one owner survives later attach, start and stop calls, which seems right for a user preference.

Values of zero or below would make every eventDelta at least the window. The count would then always reset to 1 and be dispatched at once, so double and triple clicks could never happen. The setter rejects them with an IllegalArgumentException instead of quietly breaking multi-click. Nothing else needs to change. handleMessage still reads arg1, and stop still removes MSG_CLICK. A test should pin down that two downs 600 ms apart produce next with the default value, and two toggles with a 500 ms window.

As an example, take downs at 0 ms and 600 ms with the default window. The delta is 600, which is below 800, so the count becomes 2 and next is dispatched at 1400 ms. With setClickWindow(500), the first down posts count 1 for 500 ms and play/pause fires then. At 600 ms the delta of 600 is at least 500, so the count restarts at 1 and a second toggle fires at 1100 ms. I also update the worked-example comment so it refers to the default window.

@@ -215,6 +215,18 @@
 
     public MediaSessionCompat getSession() {
         return session;
+    }
+
+    /**
+     * Window within which presses of the same key are counted as one burst; it is also the delay
+     * before a count below 3 is dispatched. Defaults to 800 ms and is kept across stop and start.
+     */
+    private long clickWindowMs = 800L;
+
+    public void setClickWindow(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Click window must be positive: " + millis);
+        clickWindowMs = millis;
     }
 
     /**
@@ -272,19 +284,20 @@
                         if (callback != null)
                             callback.previous();
                         break;
-                    // Worked example for the same key: a down at 0 ms gives count 1, dispatched at
-                    // 800 ms. A down at 500 ms replaces that with count 2, which would mean next.
-                    // A third down at 900 ms gives count 3, sent with no delay as previous, and
-                    // the count resets. A gap of 800 ms or more restarts at 1.
+                    // Worked example for the same key with the default 800 ms window: a down at
+                    // 0 ms gives count 1, dispatched at 800 ms. A down at 500 ms replaces that
+                    // with count 2, which would mean next. A third down at 900 ms gives count 3,
+                    // sent with no delay as previous, and the count resets. A gap of the window
+                    // or more restarts at 1.
                     default:
                         if (clickPending)
                             break;
                         // Auto-repeat downs from a held button are not counted.
                         if (event.getRepeatCount() != 0)
                             break;
-                        // Clicks of the same key within 800 ms are counted together
+                        // Clicks of the same key within clickWindowMs are counted together
                         long eventDelta = eventTime - lastClickTime;
-                        if (eventDelta >= 800L || lastKeyCode != keycode) {
+                        if (eventDelta >= clickWindowMs || lastKeyCode != keycode) {
                             clickCount = 0;
                         }
                         lastKeyCode = keycode;
@@ -298,7 +311,7 @@
                         handler.removeMessages(MSG_CLICK);
                         Message msg = handler.obtainMessage(MSG_CLICK, clickCount, 0);
                         // No count above 3 exists, so the third click is dispatched immediately.
-                        long delay = clickCount >= 3 ? 0 : 800L;
+                        long delay = clickCount >= 3 ? 0 : clickWindowMs;
                         if (clickCount >= 3)
                             clickCount = 0;
                         lastClickTime = eventTime;
